The dictionary grid can only hold one choice at a time. Every tap on a cell replaces the previous selection, so a filter popup that wants to offer several categories at once (say two asset types) has no way to do it. Callers should be able to switch the grid into a mode where cells are toggled on and off independently. Tapping "all" clears everything, and emptying the selection falls back to "all". Callers also need to read back every chosen entry. Today's single-choice behaviour must stay the default and must not change for existing popups.

The adapter models its selection as a single int, selectedPosition, measured in adapter positions where 0 is the synthetic "all" cell and list index i sits at i + 1. Binding compares each position against that one number. The click listener overwrites it, calls notifyDataSetChanged and reports the tapped bean. selectItem, setData and getSelected all read or write the same number. That design makes several choices impossible to represent: there is nowhere to store a second selected cell, so any second tap necessarily drops the first.

For a filter grid over dictionary values, picking more than one value is the obvious next need. I want an opt-in mode rather than a new adapter class. The layout handling, the tag-based view lookup, the header cell and the itemListener reporting are all the same, and only the selection bookkeeping differs. Duplicating the whole adapter for that would split the popups' code paths for no gain.

The selection set holds adapter positions, using the same convention as selectedPosition, so the set and selectedPosition share the same header offset of one. I use a TreeSet<Integer> rather than a HashSet or a list. That gives getSelectedItems a stable order that follows the grid rather than tap order, and it gives first() for free. An empty set means "all" is selected. I never store 0 in the set, so there is no state in which "all" and a real entry are both lit.

I also keep selectedPosition alive in multi mode, set to the lowest selected position or 0 when the set is empty. Existing callers read getSelectedPosition and getSelected, for example to remember the child index and to report the parent and child choices. Those calls should still return something meaningful, the first chosen entry, instead of a stale value. This also makes switching multi mode off cheap. The grid is left showing exactly that lowest entry as its single choice, which is a sensible collapse of a multi-selection.

The click handling needs a toggle helper that returns whether anything changed. Tapping "all" while the set is already empty changes nothing. That mirrors the current rule that tapping the already selected cell neither redraws nor calls itemListener, so I keep that rule for the header in multi mode. Tapping "all" with entries selected clears the set. Tapping an entry removes it if present and adds it otherwise. Whenever something changed, the grid redraws and itemListener receives the tapped bean. For a toggled-off entry that is the bean being deselected, so listeners that care about the full state should read getSelectedItems rather than trust the argument. I write this into the class comment so nobody expects an "added" signal. In single mode the existing branch runs untouched, and I say so in the comment above the listener, which otherwise reads as if it applied to both modes.

Binding only needs its condition changed. The existing if/else that sets the selected state on the cell and the text and toggles the check image stays, with position == selectedPosition replaced by a small predicate. In single mode the predicate returns exactly that comparison. In multi mode the header counts as selected when the set is empty, and any other position counts when the set contains it. Keeping the visual branch as it is means layouts that rely on state-list drawables behave identically in both modes.

Entering and leaving the mode needs a public switch. When multi mode turns on, the set is rebuilt from the current selectedPosition, so a grid that had entry 3 chosen keeps it lit as the first of several choices, and a grid on "all" starts empty. When it turns off, the set is cleared and selectedPosition already points at the lowest entry. The switch redraws, because unlike setSelectedPosition it changes what every cell should show.

setSelectedPosition stays a store-without-redraw, since callers rely on that: the popups call it with 0 before setting data or redrawing themselves. In multi mode it must also reset the set to that single position, or 0 would leave old entries lit. I mend its doc comment to say so. setData already resets selectedPosition to the header before storing the new list, so nothing can point past the end of the list. The set needs the same reset for the same reason, otherwise getSelectedItems could index beyond a shorter list.

selectItem gets a multi-mode meaning. An empty id still clears back to "all", which now also empties the set. A matching id adds that entry to the set instead of replacing the selection, and selectedPosition is re-derived from the set's first element. That lets a popup restore several remembered choices by calling selectItem once per bean. In single mode the method behaves as it does today. The quirk that an empty id still runs the loop is untouched, and an id with no match still leaves the selection as it was, so the existing comment remains true.

For reading back, getSelectedItems returns a new list. In single mode, or in multi mode with nothing chosen, it holds just what getSelected returns, which is the freshly created header bean carrying allText or the single chosen entry. Otherwise it holds the beans at each selected position minus one, in grid order. Returning the header bean rather than an empty list keeps it parallel with getSelected, whose callers already treat the header bean's empty id as "no filter". I also add isMultiSelect so a popup can tell which accessor it should trust.

To show the difference, take data of A (id "1"), B (id "2") and C (id "3") at adapter positions 1, 2 and 3. Under the present lines, tapping position 2 and then position 3 leaves selectedPosition at 3, and getSelected gives C only. With multi mode on, the same taps give a set of {2, 3}, selectedPosition 2, getSelected B, and getSelectedItems [B, C]. Tapping position 2 again leaves {3}, with selectedPosition 3 and itemListener receiving B. Tapping position 0 then gives an empty set, selectedPosition 0, and getSelectedItems holding only the header bean.

Edge cases worth pinning down in a test: toggling the last selected entry off must light the header again without the header ever being stored; tapping the header with an empty set must not call itemListener; setData after a multi-selection must leave getSelectedItems with only the header bean; and switching multi mode off after selecting positions 3 and 1 must leave selectedPosition at 1. Single-mode tests should assert that nothing observable changed: same redraw rule, same listener calls, same getSelected results.

The imports need ArrayList and TreeSet next to List. Everything else uses what the file already calls, namely notifyDataSetChanged, data, itemListener and createAllItem. Existing callers never touch the new switch, so they stay in single mode, and every call they make today compiles and returns what it returns now.

@@ -5,6 +5,9 @@
  * optional. selectedPosition is an adapter position that counts the header: selectItem maps a
  * bean's id to list index plus one, getSelected maps back, and setData resets it to the header. A
  * click on a new cell redraws the grid and reports the bean to itemListener.
+ * In multi-select mode each cell toggles independently; an empty selection means the header is
+ * selected, and tapping the header clears the others. Every toggle that changes the selection
+ * reports the tapped bean, whether it was switched on or off; getSelectedItems gives the full set.
  */
 package com.lanlazo.honey.chain.adapter.picker;
 
@@ -22,7 +25,9 @@
 import com.lanlazo.honey.chain.bean.DictInfoBean;
 import com.lanlazo.honey.chain.loadmore.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 字典网格布局，可选的
@@ -39,6 +44,15 @@
      * 0 is the header cell; a list entry at index i sits at i + 1.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether cells toggle independently instead of replacing each other.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Adapter positions selected in multi-select mode; never holds 0, empty means the header.
+     * selectedPosition follows its lowest element.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public DictSelectGridAdapter(Context context, RecyclerView.LayoutManager layoutManager, int layout) {
         super(context, layoutManager, true);
@@ -55,10 +69,44 @@
     }
     
     /**
-     * Stores the position without redrawing, so the change shows only at the next bind.
+     * Stores the position without redrawing, so the change shows only at the next bind. In
+     * multi-select mode it also replaces the whole selection with this one position.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectedPosition != 0) {
+                selectedPositions.add(selectedPosition);
+            }
+        }
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (!multiSelect) {
+            return position == selectedPosition;
+        }
+        if (position == 0) {
+            return selectedPositions.isEmpty();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Toggles a cell in multi-select mode.
+     * @return false when the header is tapped while already selected, so nothing changes
+     */
+    private boolean toggleMultiPosition(int position) {
+        if (position == 0) {
+            if (selectedPositions.isEmpty()) {
+                return false;
+            }
+            selectedPositions.clear();
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        selectedPosition = selectedPositions.isEmpty() ? 0 : selectedPositions.first();
+        return true;
     }
 
     @Override
@@ -69,7 +117,7 @@
         viewHolder.textView.setText(item.getValue());
         // Both the cell and its text get the selected state, so their state-list drawables and
         // colours can react.
-        if (position == selectedPosition) {
+        if (isPositionSelected(position)) {
             viewHolder.itemView.setSelected(true);
             viewHolder.textView.setSelected(true);
             if (viewHolder.checkView != null) {
@@ -82,8 +130,18 @@
                 viewHolder.checkView.setVisibility(View.GONE);
             }
         }
-        // Tapping the selected cell again neither redraws nor calls itemListener.
+        // In single mode, tapping the selected cell again neither redraws nor calls itemListener.
+        // In multi mode only tapping the header while it is already selected is ignored.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (multiSelect) {
+                if (toggleMultiPosition(position)) {
+                    notifyDataSetChanged();
+                    if (itemListener != null) {
+                        itemListener.accept(item);
+                    }
+                }
+                return;
+            }
             if (position != selectedPosition) {
                 selectedPosition = position;
                 notifyDataSetChanged();
@@ -103,13 +161,19 @@
         // a list entry carries an equal id.
         if (TextUtils.isEmpty(item.getId())) {
             selectedPosition = 0;
+            selectedPositions.clear();
             notifyDataSetChanged();
         }
         for (int i = 0; i < getDataSize(); i++) {
             if (item.getId().equals(getData().get(i).getId())) {
                 // List index 0 becomes adapter position 1 because of the header cell; an id with
-                // no match leaves the selection as it was.
-                selectedPosition = i + 1;
+                // no match leaves the selection as it was. Multi mode adds to the selection.
+                if (multiSelect) {
+                    selectedPositions.add(i + 1);
+                    selectedPosition = selectedPositions.first();
+                } else {
+                    selectedPosition = i + 1;
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -127,6 +191,7 @@
     public void setData(List<DictInfoBean> list) {
         // Reset before the new list is stored, so the selection cannot point past its end.
         selectedPosition = 0;
+        selectedPositions.clear();
         super.setData(list);
     }
 
@@ -143,6 +208,39 @@
     
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Switches multi-select mode and redraws. Turning it on keeps the current single selection;
+     * turning it off keeps only the lowest selected cell.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        if (multiSelect && selectedPosition != 0) {
+            selectedPositions.add(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 获取全部选定项
+     * @return selected beans in grid order, or only the header bean when nothing else is selected
+     */
+    public List<DictInfoBean> getSelectedItems() {
+        List<DictInfoBean> result = new ArrayList<>();
+        if (!multiSelect || selectedPositions.isEmpty()) {
+            result.add(getSelected());
+            return result;
+        }
+        for (int position : selectedPositions) {
+            result.add(data.get(position - 1));
+        }
+        return result;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
